The product screen's HTML description lives in a WebView that opens every link inside itself, but there is no way back through those pages: the back key leaves the screen at once, even after the user has followed a link. Tapping the title to refresh also refetches only the product data and leaves the WebView wherever the user navigated to. The back key should first step back through pages opened from the description, and a refresh should bring the description back to the product's own page, with back then leaving the screen.

Today the WebView is set up in initView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap stays inside the WebView. The description is loaded once, with webView.loadUrl on the product view URL built from id. Nothing in the activity handles the back key, so it falls through to BaseActivity's handling and the activity finishes, even when the WebView holds several pages of history. The title-bar refresh handler only calls MyAsyncHttp.get for the JSON and feeds initData and writeFile. It never touches the WebView.

Take product 42. The user opens a link in the description, which puts page B on screen, and presses back. Today the whole screen closes, and the user loses the product page they came from. If they tap the title instead, the text fields are refreshed but the WebView keeps showing B. With the new behaviour, back on B returns the WebView to product/view/id/42, and a second back leaves the activity. A refresh while on B loads product/view/id/42 again. Once that page has finished loading, the old history is cleared, so back leaves the screen straight away.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity does on leaving, such as a transition, is kept. initView always runs from init in onCreate before any key press, so webView is set by then.

For the refresh I move the loadUrl call into one private method that takes a flag saying whether to reset the history. initView calls it with false, and the title click handler calls it with true, at the same moment it disables the title and starts the JSON request. The page reload does not wait for the JSON result. The two requests were already independent, because the WebView loads straight from id.

Resetting history needs care. WebView.clearHistory keeps only the current entry. If I called it right after loadUrl, the current entry would still be page B, and the product page would then sit on top of it. So the method only sets a field, and onPageFinished, which already exists as an empty override, checks that field, resets it and calls view.clearHistory(). I considered webView.reload() for the refresh instead. But it reloads whatever page is showing, so it would not bring the user back to the product page, and it would leave the navigation stack as it was.

One edge case is that onPageFinished can fire for a page other than the product page. That happens if the user taps a link while the refreshed page is still loading. History would then be cleared on that page instead, which is harmless: back would simply leave the screen. A redirect on the product URL may also trigger onPageFinished more than once, but the field is reset on the first call, so clearHistory runs only once. Another refresh started before the previous one finishes just sets the field to true again.

Nothing that callers see changes. The intent extras, the cache file name id + "_pro", the JSON handling and the car animation stay as they are. Launching the activity with an intent and calling setup() works as before. The URL string is the same one loaded today, only moved into the helper. The comment above the old loadUrl line has to move with it and now also describes the reset.

A Robolectric test could pin down two things. With a WebView that reports canGoBack, onBackPressed should not finish the activity. Right after setup(), with no WebView history, onBackPressed should finish it. The history reset depends on onPageFinished, and it is easier to check by hand on a device.

@@ -73,6 +73,11 @@
 	private ImageView icon_car;
 	
 	private WebView webView;
+	/**
+	 * Set by a title-bar refresh; onPageFinished then drops the pages opened from links, so the
+	 * back key leaves this screen again.
+	 */
+	private boolean clearWebHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
 				// the text and enable it again.
 				mainTitle.setEnabled(false);
 				mainTitle.setText("刷新中...");
+				// The description is brought back to the product's own page as well.
+				loadProductPage(true);
 				
 				String url = "http://jiaz.example/2022gdjz/index.php?s=/java/javaProViewInfo/id/" + id;
 				MyAsyncHttp.get(url, null, new AsyncHttpResponseHandler() {
@@ -237,11 +244,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-			}
-		});
-
-		// The product's HTML view is loaded straight from id, independently of the JSON request.
-		webView.loadUrl("http://jiaz.example/2022gdjz/index.php?s=/product/view/id/" + id);		
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+
+		loadProductPage(false);
+	}
+	
+	/**
+	 * Loads the product's HTML view straight from id, independently of the JSON request. With
+	 * resetHistory, the earlier pages are cleared once this one has finished loading.
+	 */
+	private void loadProductPage(boolean resetHistory) {
+		clearWebHistory = resetHistory;
+		webView.loadUrl("http://jiaz.example/2022gdjz/index.php?s=/product/view/id/" + id);
 	}
 	
 	/**
@@ -457,6 +476,16 @@
 
 	
 	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first walks back through them.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
